The category list forgets where the reader was. If the categories are loaded again after someone has scrolled down, or the same screen has its views rebuilt, nothing remembers the scroll offset, so they can land back at the top and have to find their place again. We want the list to return to the previous offset once the categories are drawn, or as near as a shorter list allows. An attempt that brings no categories must not lose the place: the next successful one should still return there. A first load should still open at the top.

The view handles a load in three steps: `showLoading` prepares the cascade view through `initAdapter` and makes the list visible, `setAdapterItems` hands the new categories to the adapter, and `hideLoading` redraws it. None of these steps looks at how far the list is scrolled. The offset lives only in the `NestedScrollView` around the cascade, and it survives only as long as that scroll view has enough content to hold it.

That is the weak spot. `initAdapter` probably puts the list into a loading state much shorter than the real categories. A `NestedScrollView` limits its offset to the height of its child when it lays out, so a short loading state pulls the offset towards zero. When `hideLoading` redraws the full list, the height comes back but the offset does not. The same loss applies when the views are rebuilt for the same object: `lightInitViews` finds a fresh cascade view, and whatever offset the old scroll view had is never read.

Take a reader at offset 1200 when a reload starts, with a loading state that fits on the screen. Today `showLoading` calls `initAdapter` without recording 1200, the layout brings the offset down to 0, and `hideLoading` redraws the categories with the reader at the top. With the new behaviour 1200 is stored before `initAdapter` runs, and `hideLoading` asks the scroll view to go to 1200 after the redraw. If the new list only allows scrolling to 900, the scroll view limits the request itself and the reader ends at 900, so I need no arithmetic for that.

The main design question is when an offset is worth remembering. Reading it on every `showLoading` is too naive: after a failed load the next attempt would read the offset of a collapsed or hidden list and overwrite 1200 with 0. So I tie it to whether real categories have arrived. `setAdapterItems` sets `_itemsReceived` according to whether the list it gets is non-empty, and `keepScrollPosition` reads the offset only when that flag is true, then clears the flag. Until categories arrive again, further calls leave the stored value alone.

The failed attempt then works out as wanted. Starting from 1200, `showLoading` stores the value and clears the flag. If the attempt passes an empty list, or never reaches `setAdapterItems`, the flag stays false, and a `hideLoading` at that point redraws without touching the stored offset. The next `showLoading` sees the false flag and keeps 1200. Once a non-empty list comes in, `hideLoading` brings the reader back. If the reader really was at the top with categories drawn, 0 is stored and there is nothing to return to.

For rebuilt views, `lightInitViews` is the right place to act, because the field still points at the previous scroll view when the method begins. I read the offset there before looking up the new views. This relies on `lightInitViews` running once per view creation on the same object, which its name and its lookups suggest but which still has to be checked in the base class. I prefer this to overriding a lifecycle callback, since it adds no assumption about what the base class does in its own teardown. The cost is that the old scroll view stays referenced until the lookup, just as the old cascade view already does.

The return itself cannot happen straight inside `hideLoading`. `hideLoadingAndNotify` only announces the new data, and the rows get their height in the layout that follows, so an immediate `scrollTo` would be limited by the old, short content. Posting it to the scroll view lets that layout go first. I clear the stored offset before posting, so a second `hideLoading` does not pull a reader back after they have scrolled on. If no scroll view is known yet, the method returns before clearing anything, and `hideLoading` remains harmless before the views are found.

I also consider remembering the category at the top of the screen instead of a pixel offset. That would be more exact when the menu changes between loads, but it needs row positions from inside the cascade view, and the calls made here offer only its adapter and `initAdapter`. A pixel offset is right when the same categories come back, which is the common case, and close enough otherwise. The value lives in the object, not in saved state, so it does not outlast the process.

Callers need no changes. The page manager creates a new `CategoriesView` for each page request and sets its listener, and a new object starts with a stored offset of 0 and the flag false, so it opens at the top. No public method gains a parameter, and the presenter can keep the order it already has to follow: items first, then `hideLoading`. The only visible difference is where the list stands after a repeated load.

Tests should pin down four cases on a laid-out screen. A reload from 1200 with the same categories ends at 1200 once posted work has run. A reload with an empty list followed by a good one also ends at 1200. A reload into a shorter list ends at that list's lowest offset. A first load, and a second `hideLoading` after the reader has moved, leave the offset as it is. A rebuild through `lightInitViews` deserves its own case, because it reads the offset from the previous scroll view.

@@ -5,6 +5,10 @@
  * leaf categories come back through a click listener that passes the category id to the registered
  * CategoriesListener. setAdapterItems only replaces the adapter's list, and hideLoading is what
  * redraws it, so the presenter is expected to call them in that order.
+ *
+ * The scroll offset of the list is kept while categories are loaded again or the views are rebuilt,
+ * and the list returns to it after the first hideLoading that has categories to draw. Attempts that
+ * bring no categories leave the kept offset as it is.
  */
 package com.evlarix.foodexpress.core.fragm_men_categories.var_list
 
@@ -31,6 +35,19 @@
      */
     private var _categoryListener: CategoriesContract.TView.CategoriesListener? = null
     private var _categoryView: CategoriesCascadeView? = null
+    private var _scrollView: NestedScrollView? = null
+
+    /**
+     * Offset in pixels the list returns to once categories are drawn again; 0 is the top and needs
+     * no return.
+     */
+    private var _savedScrollY = 0
+
+    /**
+     * True while the adapter holds categories from a finished load. Only then does the offset of
+     * the scroll view say where the reader is.
+     */
+    private var _itemsReceived = false
 
     override fun firstInit(arguments: Bundle?) {
         // The retry handler set in lightInitViews calls into this presenter, so the presenter must
@@ -43,6 +60,11 @@
         // Runs notifyDataSetChanged on the adapter, which is what makes the items passed earlier
         // to setAdapterItems appear; before lightInitViews sets _categoryView, this does nothing.
         _categoryView?.categoryAdapter?.hideLoadingAndNotify()
+
+        // A load that brought no categories keeps the saved offset for the next attempt.
+        if (_itemsReceived) {
+            returnToScrollPosition()
+        }
     }
 
     override fun hideNoCategoryView() {
@@ -57,7 +79,12 @@
     }
 
     override fun lightInitViews() {
+        // When the views are rebuilt, _scrollView still points at the previous list here, so its
+        // offset is read before the reference moves on to the new one.
+        keepScrollPosition()
+
         _categoryView = requireView().findViewById(R.id.categoriesCascadeView)
+        _scrollView = requireView().findViewById(R.id.categoriesScrollView)
 
         val emptyView = requireView().findViewById<View>(R.id.cellEmptyCategories)
         val retryLoad = emptyView?.findViewById<ImageViewBackgrDarkColors>(R.id.retryLoad)
@@ -69,6 +96,7 @@
 
     override fun setAdapterItems(items: ArrayList<Category>) {
         _categoryView?.categoryAdapter?.setNewItems(items)
+        _itemsReceived = items.isNotEmpty()
     }
 
     fun setCategoryListener(categoryListener: CategoriesContract.TView.CategoriesListener) {
@@ -76,6 +104,10 @@
     }
 
     override fun showLoading() {
+        // The offset has to be read first: initAdapter may shorten the list, and the scroll view
+        // then moves up to fit it.
+        keepScrollPosition()
+
         // Passes the leaf-tap listener to the cascade view, then makes the list visible instead of
         // the empty cell.
         _categoryView?.initAdapter(_categoryListMenuClickListener)
@@ -87,6 +119,32 @@
         requireView().findViewById<NestedScrollView>(R.id.categoriesScrollView)?.visibility = View.GONE
     }
 
+    /**
+     * Remembers where the reader is, if categories are on screen. Until the next categories arrive,
+     * further calls leave the remembered offset alone.
+     */
+    private fun keepScrollPosition() {
+        if (!_itemsReceived) return
+
+        _savedScrollY = _scrollView?.scrollY ?: 0
+        _itemsReceived = false
+    }
+
+    /**
+     * Brings the list back to the remembered offset, once per remembered offset.
+     */
+    private fun returnToScrollPosition() {
+        val scrollView = _scrollView ?: return
+        val targetY = _savedScrollY
+
+        if (targetY == 0) return
+
+        _savedScrollY = 0
+        // Posted so that the new rows are laid out first; scrollTo stops at the end of a list that
+        // has become shorter.
+        scrollView.post { scrollView.scrollTo(0, targetY) }
+    }
+
     private val _categoryListMenuClickListener = object : CategoryListMenuClickListener<String> {
         override fun onClick(view: CategoryViewHolder, position: Int, returnObject: String) {
             // Forwards the category id together with the tapped holder, so the receiver can also
